On an order line, the plus and minus buttons change the quantity by exactly one per tap, however long the button is held. Entering 48 of a product therefore takes dozens of taps or the keyboard, which is slow on long orders. Holding either button should keep changing the quantity until it is released, and speed up after a moment. A single tap must behave as today, and the listener must still hear about every step. Holding minus must stop at zero where negative quantities are not allowed. A hold must never carry over to another product when the row is reused.

The plus and minus buttons each have only a click listener. The plus handler does item.unit += 1, rewrites et_num_of_product and calls listener?.onItemChange(item). The minus handler subtracts one while item.unit is above 1. At 1 or below it either subtracts one more, when isNegativeNumber is set, or falls to zero. A click fires once per press, so the length of the press has no influence on the quantity.

That is acceptable for quantities of two or three, but order lines often need more. Going from 1 to 48 with the plus button takes 47 separate taps. The text field is the only other way, and it brings up the keyboard for what is often a small correction. The buttons already hold the right arithmetic, so what is missing is a way to apply it repeatedly.

I consider making a long press add a larger amount, such as ten, and reject it. It needs a rule for minus when fewer than ten remain, and nothing on the row would tell the user how large the jump is. Repeating the same step of one shows every intermediate quantity, so the user can let go at the right value. It also leaves the existing arithmetic as the only rule for changing item.unit.

To repeat a step, I need it outside the click lambda, so the two handler bodies become increaseQuantity and decreaseQuantity. Their statements stay in the same order: change item.unit, rewrite the text, notify the listener. Each function also returns whether another step in the same direction makes sense. Plus always returns true, because it has no upper bound today and I am not introducing one. Minus returns isNegativeNumber || item.unit > 0.

The hold starts from a long-click listener. The first step happens at once and further steps follow through postDelayed on the button. Returning true from the long-click listener consumes the press, so the release does not also count as a click. A press that is only slightly too long still changes the quantity by one, provided that it ends before the first repeat is due, which is 200 ms after the long press is recognised.

The pace is 200 ms for the first ten repeats and 60 ms after that. Small corrections stay easy to control, while large quantities do not take long. From 1 to 48, the hold makes one step immediately, ten slow repeats over about 2 seconds and 36 fast repeats over about 2.2 seconds. That is a little over 4 seconds after the long press is recognised, where the present handler would have gone from 1 to 2 on release and stopped there.

Minus needs its floor checked with real values. Take an item with unit 2.5 and isNegativeNumber false. Today three taps give 1.5, 0.5 and 0, and the field is empty at the end because zero is shown as null text. Under a hold the same three steps run, the listener hears each of them, and the third returns false, which ends the repetition. Without that return value the loop would go on setting zero and notifying the listener for as long as the finger stays down.

With isNegativeNumber true, the same hold goes from 0.5 to -0.5 and continues downwards, just as repeated taps do today. I considered pausing at zero in this case, but tapping does not pause there either. Making the hold stricter than tapping would be a rule of its own that nothing in these handlers suggests.

Ending the hold is the delicate part. Checking isPressed before each repeat covers a finger that slides off the button, and it also covers a long click triggered by an accessibility action, which performs one step and then finds the button unpressed. It is not sufficient alone, though. If the user lets go and taps again within the 200 ms delay, the pending callback would find the button pressed by the new tap and add an unwanted step. For that reason a touch listener removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues. ACTION_CANCEL also arrives when the list takes over the gesture to scroll.

Row reuse is the other danger. The handlers are attached once and act on whatever currentData holds, so a hold that survived a rebind would start changing a different product. The adapter calls reloadUi when it binds a row, which makes that the right place to end it. When currentData is already initialised and is a different object from the incoming item, both repeaters stop before currentData is replaced.

I deliberately do not stop on every call to reloadUi. A listener may well answer a quantity change by refreshing the row, and then an unconditional stop would end each hold after its first step. Comparing by identity keeps the hold alive when the same item comes back. If the screen replaces its items with fresh copies after every change, the hold ends early, which is the safe direction. Whether any screen does so still has to be checked.

The order inside the repeater matters for the same reason. It schedules the next run before it performs the step and cancels that run when the step returns false. If the listener leads to a rebind synchronously, the stop in reloadUi removes the callback that is already queued. Scheduling after the step would queue a new run behind that stop. Before each repeat the repeater also checks adapterPosition, so a holder that no longer belongs to a row does not go on changing its last item.

I keep notifying the listener on each step instead of once on release. Totals elsewhere on the screen probably depend on these calls, and a single final call would also have to be delivered when the hold ends through a cancel or a rebind. The cost is up to about 16 calls per second in the fast phase. If a listener does heavy work for each change, that is worth measuring on a slow device.

Tests should first pin down that one tap still gives one step and one listener call on both buttons. A hold on minus from 5 with negatives disabled should give exactly five calls and end at 0, and with negatives enabled it should go past 0 to -1. Releasing must stop the repetition, and a quick second tap must add only its own step. Finally, rebinding to another item during a hold must leave that item's unit unchanged, while rebinding to the same item must let the hold continue.

@@ -3,13 +3,15 @@
  * quantity and, with dynamic pricing, its price. reloadUi stores the bound item in currentData,
  * and the text watchers and the plus and minus handlers change that item in place before passing
  * it to listener. Price edits write price_gross and priceCustom and refresh the discount label,
- * while quantity edits write unit. The constructor flags fix, for the holder's lifetime, whether
+ * while quantity edits write unit. Holding plus or minus repeats its step until the button is
+ * released. The constructor flags fix, for the holder's lifetime, whether
  * the price is editable, whether the code and initial price are shown, and whether quantities may
  * go below zero.
  */
 package com.torraro.retail.masan.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +30,8 @@
 
 /**
  * Watchers and click handlers are attached once in init and are kept across rebinds, so they
- * always act on whichever item currentData holds at that moment.
+ * always act on whichever item currentData holds at that moment. A running hold on plus or minus
+ * is the exception: it belongs to one item and ends when the holder is bound to another.
  */
 @SuppressLint("SetTextI18n")
 class POOrderHolder(
@@ -61,6 +64,13 @@
      */
     private lateinit var currentData: SubCategoryChild
 
+    /**
+     * One repeater per step button, both assigned in init; reloadUi uses them to end a hold when
+     * the holder is bound to another item.
+     */
+    private val increaseRepeater: StepRepeater
+    private val decreaseRepeater: StepRepeater
+
     init {
         // price is editable only with dynamic pricing
         if (isDynamic) {
@@ -103,38 +113,71 @@
                     listener?.onItemChange(item)
                 }
             }, allowDecimal))
-        tv_increase.setOnClickListener {
-            val item = currentData
-
-            // Adds one with no upper bound; the listener is notified here, after the field text
-            // has been rewritten.
-            item.unit += 1
-            et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit, allowDecimal))
-            listener?.onItemChange(item)
-        }
-        tv_decrease.setOnClickListener {
-            val item = currentData
-
-            // For example, unit 3 becomes 2 and unit 1 becomes 0; unit 0.5 becomes 0 without
-            // negatives or -0.5 with them; unit 0 becomes -1 only when isNegativeNumber is set.
-            if (item.unit > 1) {
+        increaseRepeater = setUpStepButton(tv_increase) { increaseQuantity() }
+        decreaseRepeater = setUpStepButton(tv_decrease) { decreaseQuantity() }
+    }
+
+    /**
+     * A tap performs step once; a long press performs it at once and then repeatedly until the
+     * button is released. The long press is consumed, so its release does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: () -> Boolean): StepRepeater {
+        val repeater = StepRepeater(button, step)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves clicks to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+        return repeater
+    }
+
+    /**
+     * Adds one with no upper bound, so a further step is always possible and the result is true.
+     */
+    private fun increaseQuantity(): Boolean {
+        val item = currentData
+
+        // The listener is notified here, after the field text has been rewritten.
+        item.unit += 1
+        et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit, allowDecimal))
+        listener?.onItemChange(item)
+        return true
+    }
+
+    /**
+     * Takes one off and returns whether a further step would still change the quantity, which is
+     * false once zero is reached and negative quantities are not allowed.
+     */
+    private fun decreaseQuantity(): Boolean {
+        val item = currentData
+
+        // For example, unit 3 becomes 2 and unit 1 becomes 0; unit 0.5 becomes 0 without
+        // negatives or -0.5 with them; unit 0 becomes -1 only when isNegativeNumber is set.
+        if (item.unit > 1) {
+            item.unit -= 1
+        } else {
+            if (isNegativeNumber) {
                 item.unit -= 1
             } else {
-                if (isNegativeNumber) {
-                    item.unit -= 1
-                } else {
-                    item.unit = 0.toDouble()
-                }
-            }
-            // A quantity of exactly zero is shown as an empty field instead of a formatted "0".
-            et_num_of_product.setText(
-                if (item.unit == 0.toDouble()) null else StringHelper.convertPriceFromDouble(
-                    item.unit, allowDecimal, true
-                )
+                item.unit = 0.toDouble()
+            }
+        }
+        // A quantity of exactly zero is shown as an empty field instead of a formatted "0".
+        et_num_of_product.setText(
+            if (item.unit == 0.toDouble()) null else StringHelper.convertPriceFromDouble(
+                item.unit, allowDecimal, true
             )
-            listener?.onItemChange(item)
-        }
-
+        )
+        listener?.onItemChange(item)
+        return isNegativeNumber || item.unit > 0
     }
 
     /**
@@ -186,10 +229,15 @@
     }
 
     /**
-     * currentData is set first so that every handler refers to this item before any field text is
-     * rewritten.
+     * A hold still running for another item is ended, and then currentData is set so that every
+     * handler refers to this item before any field text is rewritten. Rebinding the same item,
+     * which a listener may cause after each step, lets the hold go on.
      */
     fun reloadUi(item: SubCategoryChild) {
+        if (::currentData.isInitialized && currentData !== item) {
+            increaseRepeater.stop()
+            decreaseRepeater.stop()
+        }
         currentData = item
 
         tv_product_name.text = item.name
@@ -248,4 +296,44 @@
         }
     }
 
+    /**
+     * Repeats step while button stays pressed, slowly at first and then faster, until step returns
+     * false or stop is called.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean,
+    ) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            stop()
+            performStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            repeats = 0
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (!button.isPressed || adapterPosition == RecyclerView.NO_POSITION) return
+            repeats++
+            performStep()
+        }
+
+        // The next run is queued before the step, so that a stop caused by the listener removes it.
+        private fun performStep() {
+            button.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            if (!step()) stop()
+        }
+    }
+
+    private companion object {
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+    }
+
 }
